When ending the transaction throws, for instance because the commit fails on a full disk, the delete statement is never handed back to its adapter, in either branch. It should always be returned, so one failed commit does not affect later deletes. Results and the reported exception should stay the same.

Both branches finish the same way: the finally block calls endTransaction on the database and then release on the adapter, as two plain consecutive statements. That only works if the first call returns. endTransaction is where a transaction marked successful really commits, so it can throw on its own, for example with a SQLiteFullException. In that case control leaves the finally block at once and release never runs. The adapter then probably still considers its shared statement in use, and later acquisitions probably have to compile a fresh statement each time instead of reusing the shared one.

The order of the two calls is right and I want to keep it: the transaction ends first, then the statement goes back. Swapping them would also guarantee the release, but it would return the statement while the transaction is still open. Catching the exception from endTransaction would hide a failed commit from the caller, which is worse than the leak. Putting endTransaction in its own try, with release in that try's finally, keeps the order, guarantees the release and lets the exception travel on untouched.

Take the count branch with result holding 3. If the commit succeeds, both the present and the new lines end the transaction, release the statement and return 3. If endTransaction throws SQLiteFullException, the present lines propagate it with zero calls to release; the new lines propagate the same exception after exactly one call. The other branch behaves likewise, with database2, adapter2 and statement2. If the body has already thrown and endTransaction throws too, the later exception wins, just as it does today.

A test should use a database whose endTransaction throws and check, for kind 0 and for another kind, that release is called once with the acquired statement and that the thrown exception reaches the caller. A second check on the ordinary path should pin that endTransaction still comes before release and that the return values are unchanged.

@@ -42,8 +42,13 @@
                     database.setTransactionSuccessful();
                     return result;
                 } finally {
-                    database.endTransaction();
-                    adapter.release(statement);
+                    // endTransaction performs the commit and can throw itself. The statement
+                    // must go back to its adapter even then.
+                    try {
+                        database.endTransaction();
+                    } finally {
+                        adapter.release(statement);
+                    }
                 }
 
             // Any kind other than 0, including negative values, lands here.
@@ -61,8 +66,12 @@
                     database2.setTransactionSuccessful();
                     return result;
                 } finally {
-                    database2.endTransaction();
-                    adapter2.release(statement2);
+                    // As above, a failing endTransaction must not keep the statement acquired.
+                    try {
+                        database2.endTransaction();
+                    } finally {
+                        adapter2.release(statement2);
+                    }
                 }
         }
     }
